Tapping plus and minus quickly makes the quantity label and the minus icon misbehave. If the quantity goes back up while the fade-out toward the plus button is still running, both slides fight over the same views, and when the old fade-out ends it hides the label and icon even though the quantity is above zero. A reversal also jumps: the views snap to the plus button, or back to their resting place, before moving. A call in the other direction should take over cleanly, with the views turning back smoothly from wherever they are.

Both methods start two animator sets, one for the label and one for the minus icon, and nothing keeps hold of them after `start()`. The file never cancels an earlier set. If `appearJian` runs while a `disappearJian` is still playing on the same views, four sets drive the same `translationX`, `rotation` and `alpha` properties at once. Each animator writes its own value on every frame, so the views flicker between two paths. When the older fade-out ends, its `onAnimationEnd` sets the label and the icon to `View.INVISIBLE`, and the listener also calls `jian.setClickable(true)` while the newer slide is still running. The row ends up with a quantity of one and no visible label or minus icon.

The starting values are a second problem. `appearJian` takes its start offset from `start_location[0] - end_location01[0] + tv_item_buy_number.getTranslationX()`. Because `getLocationInWindow` includes the current translation, that sum always comes out as the distance from the label's layout place to the plus button. Alpha always starts at 0 and rotation at 0. `disappearJian` always starts from translationX 0 and alpha 1, and its end offset `end_location[0] - start_location01[0]` leaves out whatever translation the view has at call time. So a reversal in mid-flight jumps in both directions. Worse, a fade-out that starts while an appear is halfway done lands short of the plus button.

A concrete case: jia at x=600, the label laid out at x=500, and a fade-out stopped halfway in time. With the default accelerate-decelerate interpolator the label sits at translationX 50, alpha 0.5, rotation 180. Today, `appearJian` computes 600 − 550 + 50 = 100 and animates 100 → 0 with alpha 0 → 1 and rotation 0 → −360. The label snaps right, goes transparent and snaps upright, while the uncancelled fade-out keeps pulling it toward 100 and then hides it. With the change, the running fade-out is cancelled first and the label animates from 50 to 0, from alpha 0.5 to 1 and from rotation 180 to −360. It stays visible when the set ends.

The reverse case uses the same layout, with an appear stopped halfway at translationX 50. Today, `disappearJian` reads a window x of 550, animates 0 → 50 and fades from 1. The label jumps back to x=500 and stops fifty pixels short of the plus button. With the change, it animates from 50 to 600 − 550 + 50 = 100, which is the plus button's x. Alpha and angle carry on from their current values.

To cancel anything, the file has to remember which set is driving which view. The callers pass views from recycled list rows as well as from a detail screen, so there can be many label and icon pairs at once. A single static set would mix them up. A static `WeakHashMap<View, AnimatorSet>` keyed by the animated view fits. Weak keys let rows that are thrown away be collected without any cleanup call from the callers, and the map needs only `java.util`, which is a new import. I considered storing the set in the view's tag instead. The callers probably use tags for their own holders, though, and a keyed tag needs a resource id that this file does not own. The map keeps everything inside the class.

A small `cancelRunning(View)` removes the view's entry, cancels that set and reports whether there was one. That flag decides where the new animation starts. If something was cancelled, the view starts from its current `getTranslationX()`, `getRotation()` and `getAlpha()`. If nothing was cancelled, it starts from the same values as today. That condition is what keeps ordinary calls unchanged. A first appear on a view that was never animated must still come from the plus button at alpha 0. A resting view after a finished fade-out already sits at the plus button with alpha 0, and the present formula gives the same numbers there.

Cancelling brings its own trap. In nineoldandroids, `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The present listeners would therefore hide the views and re-enable clicks at the moment of cancellation. The listener needs a cancelled flag, and `onAnimationEnd` must skip hiding and the clickable reset when it is set. Those jobs belong to the sets that replace the cancelled ones: their `onAnimationStart` disables the icon again straight away, and their own end re-enables it. On a natural end, the listener removes the map entry, but only if the entry still points at this very set. That way a late end can never drop a newer set's entry. After a cancel the entry is already gone, so the check simply fails.

With that flag, the four anonymous listeners would become four copies of the same stateful logic. They differ only in the target view and in whether it ends hidden. One private static `JianListener(target, jian, hide_on_end)` replaces them. It sets the target visible on start unless it is the hiding kind, as the appear listeners do today, and it always disables `jian` on start. On a natural end it sets the target `INVISIBLE` when hiding, then re-enables `jian`. That reproduces the present start and end behaviour of all four sets exactly whenever nothing interrupts them. The comments about `INVISIBLE` rather than `GONE`, and about clicks being blocked from the start of the fade-out, move with that behaviour.

The end target of `disappearJian` also changes. I add the view's current `getTranslationX()` to `end_location[0] - start_location01[0]`, and do the same for the icon, so the target is measured from the layout place just as `appearJian` measures its start. For an ordinary call the translation is 0 after a finished appear, so the value is the same as today. It differs only when an appear has been cut short.

Rotation keeps the resting angles the code already relies on. Appear ends at −360 and disappear ends at 360. An interrupted view starts from the angle it had reached, so a reversal may spin more than a single turn. It still comes to rest at the same angle, with no jump at the start. I keep `time_duration` for every set, including interrupted ones, rather than scaling by the distance left. The field is public and described as applying to all later calls, and a shorter remaining path simply moves more slowly.

Two appears in a row now behave better as well. One caller can trigger `appearJian` from two places, and a second appear while the first is in flight used to restart from the plus button. Now it cancels the first and carries on toward 0 from where the view is. Two fade-outs in a row do the same toward the plus button. The methods keep their signatures, so every existing call compiles and, without overlap, animates exactly as before.

Order matters inside each method. The cancels come first, before `setVisibility` and before the window positions are read, so the cancelled listeners have finished before anything new happens. The new set goes into the map before `start()`. The file and class header comments, the method docs and the inline comments about the alpha start and the clickable handling all get a sentence on interruption, so none of them stays false.

A test should pin several things down. Calling `disappearJian` and then `appearJian` before 500 ms pass leaves both views `VISIBLE` and `jian` clickable once the new sets end. Right after the second call, the label's translationX, alpha and rotation equal the values it had reached, with no jump. The reverse order ends with both views `INVISIBLE` and the label's translationX equal to jia's x minus its layout x. A lone appear on fresh views, and a lone disappear after it, produce the same start and end values as now.

@@ -4,9 +4,12 @@
  * to translationX 0, turning them a full turn counter-clockwise and fading them in. disappearJian
  * does the reverse and hides the views when it ends. Both methods read current window positions at
  * call time and run two 500 ms animator sets in parallel. They block clicks on the minus icon
- * until its sets end.
+ * until its sets end. A call made while the other direction is still animating cancels those
+ * sets, and the views turn back from wherever they had got to instead of jumping.
  */
 package com.evvedex.o2o.animation;
+
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +28,92 @@
 	public static int time_duration = 500;
 
 	/**
+	 * The set still animating each view, so a later call can stop it before starting its own.
+	 * Weak keys let views of discarded list rows be collected without clearing entries by hand.
+	 */
+	private static final WeakHashMap<View, AnimatorSet> running_sets = new WeakHashMap<View, AnimatorSet>();
+
+	/**
+	 * Cancels the set still animating the view, if any, and reports whether there was one. The
+	 * view keeps the translation, rotation and alpha it had reached.
+	 */
+	private static boolean cancelRunning(View view) {
+		AnimatorSet set = running_sets.remove(view);
+		if (set == null) {
+			return false;
+		}
+		set.cancel();
+		return true;
+	}
+
+	/**
+	 * Shared listener for all four sets. Clicks on the minus icon are blocked from the moment a set
+	 * begins. A set that ends on its own forgets itself, hides its view if it is a fade-out, and
+	 * makes the minus icon clickable again. A cancelled set does neither, because the sets that
+	 * replace it take over the view and the icon.
+	 */
+	private static class JianListener implements AnimatorListener {
+		private final View target;
+		private final ImageView jian;
+		private final boolean hide_on_end;
+		private boolean cancelled = false;
+
+		JianListener(View target, ImageView jian, boolean hide_on_end) {
+			this.target = target;
+			this.jian = jian;
+			this.hide_on_end = hide_on_end;
+		}
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+			if (!hide_on_end) {
+				target.setVisibility(View.VISIBLE);
+			}
+			jian.setClickable(false);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			if (running_sets.get(target) == arg0) {
+				running_sets.remove(target);
+			}
+			if (cancelled) {
+				return;
+			}
+			if (hide_on_end) {
+				// INVISIBLE rather than GONE keeps the view's space in the layout, so
+				// neighbouring views don't shift when it disappears.
+				target.setVisibility(View.INVISIBLE);
+			}
+			jian.setClickable(true);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			cancelled = true;
+		}
+	}
+
+	/**
 	 * Each view starts offset by (jia x minus its own x) and slides back to translationX 0. For
 	 * example, with jia at x=600 and the text at x=500, the text starts 100 px to the right and
 	 * moves left. Its own x leaves out the translation an earlier disappearJian left on it.
+	 * If a set is still animating a view, it is cancelled and that view slides back from the
+	 * translation, angle and alpha it had reached instead of jumping to the plus button.
 	 */
 	public static void appearJian(final ImageView jia, final ImageView jian,
 			final TextView tv_item_buy_number) {
-		// Both views are shown before the animators start; their alpha animators begin at 0, so on
-		// the first frame they turn transparent and then fade in.
+		boolean interrupted01 = cancelRunning(tv_item_buy_number);
+		boolean interrupted02 = cancelRunning(jian);
+
+		// Both views are shown before the animators start; their alpha animators begin at 0 (or
+		// at the alpha an interrupted set had reached), so on the first frame they turn
+		// transparent and then fade in.
 		tv_item_buy_number.setVisibility(View.VISIBLE);
 		jian.setVisibility(View.VISIBLE);
 
@@ -47,74 +128,38 @@
 
 		AnimatorSet set01 = new AnimatorSet();
 		// A turn from 0 to -360 degrees spins the label once counter-clockwise and leaves it at
-		// its original angle, so repeated calls don't build up rotation.
+		// its original angle, so repeated calls don't build up rotation. An interrupted label
+		// turns counter-clockwise from the angle it had reached to the same resting angle.
 		set01.playTogether(
-				ObjectAnimator.ofFloat(tv_item_buy_number, "rotation", 0.0F ,- 360.0F),
+				ObjectAnimator.ofFloat(tv_item_buy_number, "rotation",
+						interrupted01 ? tv_item_buy_number.getRotation() : 0.0F, -360.0F),
 				ObjectAnimator.ofFloat(tv_item_buy_number, "translationX",
-						start_location[0] - end_location01[0] + tv_item_buy_number.getTranslationX(), 0.0F),
-				ObjectAnimator.ofFloat(tv_item_buy_number, "alpha", 0.0F, 1.0F));
+						interrupted01 ? tv_item_buy_number.getTranslationX()
+								: start_location[0] - end_location01[0] + tv_item_buy_number.getTranslationX(), 0.0F),
+				ObjectAnimator.ofFloat(tv_item_buy_number, "alpha",
+						interrupted01 ? tv_item_buy_number.getAlpha() : 0.0F, 1.0F));
 		set01.setDuration(time_duration);
 		// The label's set also disables the minus icon, so both sets block it. Each set re-enables
 		// it when it ends, and with equal durations the icon stays unclickable for the whole
-		// slide.
-		set01.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				tv_item_buy_number.setVisibility(View.VISIBLE);
-				jian.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				jian.setClickable(true);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
+		// slide. A set cancelled by a later call leaves that to the sets which replace it.
+		set01.addListener(new JianListener(tv_item_buy_number, jian, false));
+		running_sets.put(tv_item_buy_number, set01);
 		set01.start();
 
 		AnimatorSet set02 = new AnimatorSet();
 		// Same motion for the minus icon, measured from its own window x in end_location02, so
 		// each view travels only its own distance from the plus button.
 		set02.playTogether(
-				ObjectAnimator.ofFloat(jian, "rotation", 0.0F, -360.0F),
-				ObjectAnimator.ofFloat(jian, "translationX", start_location[0]
-						- end_location02[0] + jian.getTranslationX(), 0.0F),
-				ObjectAnimator.ofFloat(jian, "alpha", 0.0F, 1.0F));
+				ObjectAnimator.ofFloat(jian, "rotation",
+						interrupted02 ? jian.getRotation() : 0.0F, -360.0F),
+				ObjectAnimator.ofFloat(jian, "translationX",
+						interrupted02 ? jian.getTranslationX()
+								: start_location[0] - end_location02[0] + jian.getTranslationX(), 0.0F),
+				ObjectAnimator.ofFloat(jian, "alpha",
+						interrupted02 ? jian.getAlpha() : 0.0F, 1.0F));
 		set02.setDuration(time_duration);
-		set02.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				jian.setVisibility(View.VISIBLE);
-				jian.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				jian.setClickable(true);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
-
+		set02.addListener(new JianListener(jian, jian, false));
+		running_sets.put(jian, set02);
 		set02.start();
 
 	}
@@ -123,10 +168,15 @@
 	 * Moves the label and minus icon from where they sit onto the plus button's x, spinning them
 	 * clockwise and fading them out. With the text at x=500 and jia at x=600, translationX runs
 	 * from 0 to 100. The translation is not reset when the set ends, so the hidden views stay
-	 * shifted until the next appearJian starts from there.
+	 * shifted until the next appearJian starts from there. The end is measured from each view's
+	 * layout place, so if a set is still animating a view, it is cancelled and the view turns
+	 * back from where it is and still lands on the plus button's x.
 	 */
 	public static void disappearJian(final ImageView jia, final ImageView jian,
 			final TextView tv_item_buy_number) {
+		boolean interrupted01 = cancelRunning(tv_item_buy_number);
+		boolean interrupted02 = cancelRunning(jian);
+
 		int[] start_location01 = new int[2];// 一个整型数组，用来存储数量文本的在屏幕的X、Y坐标
 		tv_item_buy_number.getLocationInWindow(start_location01);// 获取数量文本的X、Y坐标（这也是动画开始的坐标）
 
@@ -137,72 +187,36 @@
 		jia.getLocationInWindow(end_location);// 获取加号按钮的X、Y坐标（这也是动画结束的坐标）
 
 		AnimatorSet set01 = new AnimatorSet();
+		// An interrupted label starts from the translation, angle and alpha it had reached; the
+		// end adds back its current translation, so it always lands on the plus button's x.
 		set01.playTogether(
-				ObjectAnimator.ofFloat(tv_item_buy_number, "rotation", 0.0F, 360.0F),
-				ObjectAnimator.ofFloat(tv_item_buy_number, "translationX", 0.0F,
-						end_location[0] - start_location01[0]),
-				ObjectAnimator.ofFloat(tv_item_buy_number, "alpha", 1.0F, 0.0F));
+				ObjectAnimator.ofFloat(tv_item_buy_number, "rotation",
+						interrupted01 ? tv_item_buy_number.getRotation() : 0.0F, 360.0F),
+				ObjectAnimator.ofFloat(tv_item_buy_number, "translationX",
+						interrupted01 ? tv_item_buy_number.getTranslationX() : 0.0F,
+						end_location[0] - start_location01[0] + tv_item_buy_number.getTranslationX()),
+				ObjectAnimator.ofFloat(tv_item_buy_number, "alpha",
+						interrupted01 ? tv_item_buy_number.getAlpha() : 1.0F, 0.0F));
 		set01.setDuration(time_duration);
-		set01.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				// Clicks on the minus icon are blocked from the moment the fade-out begins.
-				jian.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// INVISIBLE rather than GONE keeps the label's space in the layout, so
-				// neighbouring views don't shift when it disappears.
-				tv_item_buy_number.setVisibility(View.INVISIBLE);
-				jian.setClickable(true);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
+		// The label is hidden when its fade ends, unless a later call cancelled it first.
+		set01.addListener(new JianListener(tv_item_buy_number, jian, true));
+		running_sets.put(tv_item_buy_number, set01);
 		set01.start();
 
 		AnimatorSet set02 = new AnimatorSet();
 		set02.playTogether(
-				ObjectAnimator.ofFloat(jian, "rotation", 0.0F, 360.0F),
-				ObjectAnimator.ofFloat(jian, "translationX", 0.0F, end_location[0]
-						- start_location02[0]),
-				ObjectAnimator.ofFloat(jian, "alpha", 1.0F, 0.0F));
+				ObjectAnimator.ofFloat(jian, "rotation",
+						interrupted02 ? jian.getRotation() : 0.0F, 360.0F),
+				ObjectAnimator.ofFloat(jian, "translationX",
+						interrupted02 ? jian.getTranslationX() : 0.0F,
+						end_location[0] - start_location02[0] + jian.getTranslationX()),
+				ObjectAnimator.ofFloat(jian, "alpha",
+						interrupted02 ? jian.getAlpha() : 1.0F, 0.0F));
 		set02.setDuration(time_duration);
-		set02.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				jian.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The icon is hidden only after its own fade ends, then made clickable again for
-				// when appearJian shows it.
-				jian.setVisibility(View.INVISIBLE);
-				jian.setClickable(true);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
-
+		// The icon is hidden only after its own fade ends, then made clickable again for when
+		// appearJian shows it.
+		set02.addListener(new JianListener(jian, jian, true));
+		running_sets.put(jian, set02);
 		set02.start();
 		// 完成减少的动画
 
